The rules test leaves real gaps in the puzzle's behaviour. The letter lookup is checked for only three inputs. The slot layout test lets the row drift by a pixel, even though the comment names exact positions for a three-letter word. The snapping test only probes the right and upper edges of a slot's border, and it never shows that the touch offsets are really taken into account.

The tests should cover every letter in both cases, pin the stated slot positions, and check snapping from the other two sides and with other offsets. That way a one-sided or offset-ignoring snap check cannot slip through.

Right now the first test sets the static alphabet and checks three lookups: "a" gives 0, "Z" gives 25 and "-" gives -1. The card loop then checks the first letter of each card word against its position. Between them these cover only the letters that start card words, and apart from "Z" only in lower case. A lookup that broke on capitals in the middle of the alphabet, or that mapped some punctuation or a digit onto a letter, would still pass. I want every letter of the alphabet checked in both cases against its own index, plus a handful of signs that must all give -1. To make that loop independent of the field's declared type, I hold the alphabet in a local String, assign it to Letters.letters as before, and walk the local. I avoid the empty string on purpose, because a lookup built on indexOf would probably return 0 for it. Whatever the answer is, it is not a rule the game relies on.

The slot test checks that the first and last slots add up to 412 with a tolerance of 1, and that neighbours are 67 apart. Its comment says that for "abc" the slots are 139, 206 and 273, but nothing asserts those numbers. Under the present lines, a layout of 140, 207 and 274 would pass, since the sum 414 is within... no, that sum is 414, which fails. But 139.5-style rounding to 138, 205 and 272 gives 410, which also fails. The real slack is that 411 and 413 both pass. Those are exactly the values an off-by-one in the centring arithmetic produces on even word lengths.

The delta can be sharpened for odd lengths without guessing. With an odd number of slots spaced 67 apart, the first and last are symmetric around the middle one, so their sum is twice the middle slot and must be even. Within 412 plus or minus 1, only 412 is even. So for "abc", "abcde" and "abcdefg" the middle slot has to be exactly 206, and the test can demand that. For even lengths the sum is twice the first slot plus an odd multiple of 67, which is odd. There 411 or 413 are both honest answers, and I leave the tolerance as it is. On top of that I pin the three values the comment already promises for "abc".

The snapping test builds a slot at 100, 200 and touches 10 past that corner with offsets of 10. It rejects a distance of exactly border to the right and exactly border upward, and it accepts one pixel inside on those same two axes. The left side (x of 110 minus border) and the lower side (y of 210 plus border) are never probed. A check written as a signed difference against border, rather than a distance, would therefore pass today. For touch(110 - border, 210) such a check computes a difference of minus border, calls it inside, and snaps. I add both mirrored rejections to the existing test and update its comment to say that exactly border does not snap on either side. The existing "failed check leaves the slot open" assertion follows them, so it now covers four misses instead of two.

For the accepting side I use fresh slots. After a snap the slot is marked done, and I do not want the new cases to depend on how checkPosition treats a slot that is already done. That behaviour is not pinned anywhere here, and a new test is not the place to assume it. A small helper creates the slot with the same arguments the existing test uses. The existing test switches to it, so both tests are guaranteed to share the same geometry.

The new test first snaps one pixel inside the border on the left and below: touch(110 - border + 1, 210 + border - 1) with offsets 10. This mirrors the existing accepting case. Then it checks that the offsets really are subtracted. It touches at 100 plus border on both axes. With offsets of 0 that is exactly border away, so it must not snap, and the slot stays open. With offsets of border on both axes the same touch lands exactly on the corner and must snap.

I give both offsets the same value so the test does not depend on which parameter is horizontal. Touching at exactly the corner keeps the test independent of how large border is. Any positive border accepts a distance of zero, and the one-pixel cases already assume border is at least 1.

The new test constructs DisplayConfiguration itself, the same way the existing one does, because borderForCheckPosition is static and only set in that constructor. I cannot rely on test order for that. Nothing outside this test class changes. The new checks only add assertions, and none of the existing ones are loosened or removed.

@@ -22,11 +22,20 @@
 	@Test
 	public void letterIndexIgnoresCaseAndEveryCardsWordIsMadeOfLettersThatTheFieldHolds() {
 		// Letters.letters is static and must be set before getLetterIndex is used.
-		Letters.letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		Letters.letters = alphabet;
 		// A lowercase letter gets the same index as its capital. A sign not in the list gives -1.
 		assertEquals(0, Letters.getLetterIndex("a"));
 		assertEquals(25, Letters.getLetterIndex("Z"));
 		assertEquals(-1, Letters.getLetterIndex("-"));
+		for (int i = 0; i < alphabet.length(); i++) {
+			String capital = alphabet.substring(i, i + 1);
+			assertEquals(capital, i, Letters.getLetterIndex(capital));
+			assertEquals(capital, i, Letters.getLetterIndex(capital.toLowerCase()));
+		}
+		for (String sign : new String[] { " ", "1", ".", "'" }) {
+			assertEquals(sign, -1, Letters.getLetterIndex(sign));
+		}
 
 		ImagesAdapter.setCards();
 		for (int i = 0; i < ImagesAdapter.LetterCards.length; i++) {
@@ -56,6 +65,16 @@
 				assertEquals(word, 67, slots[i] - slots[i - 1]);
 			}
 		}
+		// With an odd number of slots the first and last add up to twice the middle one, so the
+		// sum must be exactly 412 and the middle slot sits on 206.
+		for (String word : new String[] { "abc", "abcde", "abcdefg" }) {
+			int[] slots = PazzleFild.getPositions(word);
+			assertEquals(word, 206, slots[slots.length / 2]);
+		}
+		int[] abc = PazzleFild.getPositions("abc");
+		assertEquals(139, abc[0]);
+		assertEquals(206, abc[1]);
+		assertEquals(273, abc[2]);
 	}
 
 	@Test
@@ -63,12 +82,14 @@
 		// The constructor sets the static borderForCheckPosition.
 		new DisplayConfiguration(RuntimeEnvironment.getApplication());
 		int border = DisplayConfiguration.borderForCheckPosition;
-		Piece slot = new Piece(new ImageView(RuntimeEnvironment.getApplication()), 100, 200, 3, 0);
+		Piece slot = newSlot();
 
 		// The touch is 10 past the slot's corner, matching the offsets. A distance of exactly
-		// border does not snap.
+		// border does not snap, on either side of the slot.
 		assertFalse(MovePiece.checkPosition(slot, touch(110 + border, 210), 10, 10));
 		assertFalse(MovePiece.checkPosition(slot, touch(110, 210 - border), 10, 10));
+		assertFalse(MovePiece.checkPosition(slot, touch(110 - border, 210), 10, 10));
+		assertFalse(MovePiece.checkPosition(slot, touch(110, 210 + border), 10, 10));
 		// A failed check leaves the slot open.
 		assertFalse(slot.isDone());
 		// One pixel inside the border on each axis snaps and marks the slot done.
@@ -76,6 +97,29 @@
 		assertTrue(slot.isDone());
 	}
 
+	@Test
+	public void pieceSnapsFromEitherSideAndMeasuresFromTheTouchOffsets() {
+		new DisplayConfiguration(RuntimeEnvironment.getApplication());
+		int border = DisplayConfiguration.borderForCheckPosition;
+
+		// One pixel inside the border to the left and below snaps as well.
+		Piece left = newSlot();
+		assertTrue(MovePiece.checkPosition(left, touch(110 - border + 1, 210 + border - 1), 10, 10));
+		assertTrue(left.isDone());
+
+		// The offsets are taken off the touch before measuring. Without offsets this touch is
+		// exactly border away; with offsets of border it lands on the slot's corner.
+		Piece corner = newSlot();
+		assertFalse(MovePiece.checkPosition(corner, touch(100 + border, 200 + border), 0, 0));
+		assertFalse(corner.isDone());
+		assertTrue(MovePiece.checkPosition(corner, touch(100 + border, 200 + border), border, border));
+		assertTrue(corner.isDone());
+	}
+
+	private static Piece newSlot() {
+		return new Piece(new ImageView(RuntimeEnvironment.getApplication()), 100, 200, 3, 0);
+	}
+
 	private static MotionEvent touch(int x, int y) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
 	}
